The reload button on the error screen can be shown and still do nothing. When Android recreates the screen, for instance after a configuration change or process death, the message comes back but the action behind the button is lost. The same happens when the screen is opened with an error code and no action. A user on that screen then has no way forward. A visible reload button should always do something: run the given action if there is one, otherwise start the hosting activity afresh. Without a message, the button should never be shown.

The button gets its click listener from retryButtonListener, a plain field that newInstance fills. The error code takes a different route, through the arguments bundle. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it creates that instance through the empty constructor and knows nothing about the field. After a recreation the code is therefore still there and the listener is null.

The present block does not notice this. It only checks that errorView has text, then makes the button visible, sets its title and calls setOnClickListener(retryButtonListener). With a null listener the button looks exactly as it does when it works, and a press has no effect. The same happens without any recreation when a caller passes an error code and leaves clickListener at its default of null.

There is a second gap in the same block. It has no else branch, so when there is no message the button keeps whatever visibility the layout gives it. The header comment says that both views are hidden when no error code was given, but only the message view is actually set to GONE. PageDetailFragment and TabManager both call newInstance() without arguments, so this path is in use. If the layout's default is visible, those screens show a button without a listener. I set the button to GONE explicitly there, which makes the header comment true whatever the layout says.

A View.OnClickListener cannot go into a Bundle in any sensible way, because it is an arbitrary object that probably captures the activity. Keeping it in a static field or a retained object would keep the destroyed activity alive and run the action against it. Letting the host attach the listener again after a recreation would be clean, but MainActivity would have to take part, and every future host would have to remember to do so. Hiding the button when the listener is null would be honest, but it would leave the user with a message and no way out. So the fragment needs a fallback that it can carry out by itself.

The fallback is to start the hosting activity over. Activity.recreate() is the obvious call, but it saves and restores the instance state, so the fragment manager would bring this same error screen back, again without a listener. Instead I finish the host and start it again with its own intent. That gives an instance without saved state, and it keeps the extras or data the activity was opened with. I call finish() before startActivity() so that a single-top or similar launch mode does not deliver the intent to the instance that is about to go away. MainActivity probably loads its content when it is created, which is what makes this a real reload, but that still has to be checked.

The choice between the two actions belongs at the moment of the click. The button always gets a listener that calls reload, and reload passes the pressed view to retryButtonListener when there is one, so an existing listener receives the same argument as today. Only when the field is null does restartActivity run. Finishing is not immediate, and on a remote control a second press comes easily, so restartActivity returns early when the host is already finishing. It also returns when activity is null, because then there is nothing to restart.

Take newInstance("error_network", listener) as an example. On the first display a press calls listener.onClick with the button, under the present lines and under the new ones. After a recreation the arguments still hold "error_network", while retryButtonListener is null. Assuming that the code yields a non-empty message, the present lines show the button with a null listener and a press is ignored. Under the new lines the press finishes the host and starts it again with the same intent. With newInstance() there is no message, so the present lines leave the button's visibility alone and the new ones set it to GONE.

The signature of newInstance does not change, so its callers compile as before. AccountJobsTest finds the button through findViewById with R.id.error_button, and that lookup also returns a view that is GONE. The comments do need care: the header and the comment on newInstance should say what happens without a listener, and the remark about the layout default is no longer true.

A test should pin down four cases. A given listener runs once per press and the activity is not finishing afterwards. After a recreation with an error code, a press finishes the host and starts one new activity with the same intent. Two quick presses in that state start only one. A fragment from newInstance() has its button at GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows a translated error message and a reload button, or hides both when no
  * error code was given. newInstance puts the optional code into the arguments bundle and keeps the
- * click listener in a field. onCreateView then reads the code back, sets the text and visibility,
- * and wires the listener to the button. It also tells the hosting MainActivity to hide its loading
- * indicator and filter.
+ * click listener in a field. onCreateView then reads the code back and sets the text and visibility.
+ * A press on the button runs the listener, or starts the hosting activity over when there is none,
+ * as is the case after Android has recreated the fragment. onCreateView also tells the hosting
+ * MainActivity to hide its loading indicator and filter.
  */
 package brarono.be.nebula.ui.error
 
@@ -25,6 +26,8 @@
 
     private var errorView: TextView? = null
     private var errorButton: AppCompatButton? = null
+
+    // Unlike the arguments, this does not survive a recreation of the fragment by Android.
     private var retryButtonListener: View.OnClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +50,13 @@
             errorView?.visibility = View.GONE
         }
 
-        // The button is shown only when a message was set, so with no code it keeps its layout
-        // default.
+        // The button is shown only together with a message, whatever the layout's default is.
         if (errorView?.text?.isNotEmpty() == true) {
             errorButton?.visibility = View.VISIBLE
             errorButton?.text = TranslationManager.getTranslation("menu_reload_button_title")
-            errorButton?.setOnClickListener(retryButtonListener)
+            errorButton?.setOnClickListener { reload(it) }
+        } else {
+            errorButton?.visibility = View.GONE
         }
 
         (activity as? MainActivity)?.apply {
@@ -62,13 +66,45 @@
         return view
     }
 
+    /**
+     * Runs the listener given to newInstance. Without one, the hosting activity is started over, so
+     * that a visible button always has an effect.
+     */
+    private fun reload(button: View) {
+        val listener = retryButtonListener
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            restartActivity()
+        }
+    }
+
+    /**
+     * Replaces the hosting activity by a new instance with the same intent. Activity.recreate()
+     * would not do, because it restores the saved fragments and with them this error screen.
+     */
+    private fun restartActivity() {
+        val host = activity ?: return
+
+        // The button can be pressed again before the activity is gone.
+        if (host.isFinishing) {
+            return
+        }
+
+        // Finish first, so that no launch mode hands the intent to the old instance.
+        val intent = host.intent
+        host.finish()
+        host.startActivity(intent)
+    }
+
     companion object {
 
         const val ERROR_CODE = "ERROR_CODE"
 
         /**
          * Omitting errorCode leaves the bundle empty, which takes the hidden-message path in
-         * onCreateView.
+         * onCreateView and hides the button too. Omitting clickListener makes the button start the
+         * hosting activity over.
          */
         fun newInstance(errorCode: String? = null, clickListener: View.OnClickListener? = null): ErrorFragment {
 
